After a successful email activation request, the next screen receives whatever the input field contains when the response arrives, not the address that was in the field when the user continued. If the field changes while the request is pending, the confirmation or form screen can name an address that no request was made for. All three outcomes should carry the address from the moment the request was started. The two confirmation outcomes also spell out the same arguments separately, so they can drift apart. Define those arguments once, and keep all texts, keys and other values as they are.

The success path reads `presenter.view.emailInputValue` at the moment it fills the arguments for the next screen. It does so in three places: as `user_email` for the account confirmation, as `user_email` for the standard confirmation, and as `email_user_arg` for the form. The comment in the account branch says this openly: the email is read from the input field when the response arrives. That is the wrong moment, because the response belongs to a request that started earlier.

The callback is created and started in a single expression, `EmailActivationCallback(this).execute(email, ActivationBasePresenter.selectedPageIndex)`. The address for the request is therefore settled at that point. Anything that happens to the field afterwards has no influence on the request, yet it does influence what the next screen is told. The lines I am changing do nothing to keep the field stable in between, and whether the view blocks typing during the request still has to be checked.

Take a field that contains the text "first" when the user continues, and "second" when the response arrives. With the present lines, an account activation puts "second" into `user_email`, so the confirmation screen names an address that no request was made for. With the new lines, `user_email` is "first". The same holds for `email_user_arg` when the response has form entries. If the field does not change, the old and new values are equal.

The natural point to fix the value is the construction of the callback. A private property initialised from `presenter.view.emailInputValue` is evaluated once, before `execute` runs, and then belongs to that one request. The class comment says that a new instance is made for each valid continue click, so a second click gets its own value and cannot overwrite the first one.

Passing the address as a second constructor parameter would be more explicit, and it would guarantee the same string that `execute` receives. However, the existing call passes only the presenter, so it would have to change as well, and this improvement can stay within the callback. Intercepting `execute` to pick up its first argument is also unattractive, because it relies on how the base task declares that method. Reading the field at construction needs neither.

This choice leaves one assumption to check. The `email` that the presenter passes to `execute` probably comes from the same field, but the presenter may trim or otherwise normalise it first. In that case the property holds the raw text rather than the normalised one. That is no step backwards, since the present code also hands over the raw field text, only later.

The second problem is duplication. The account branch and the standard branch each build a confirmation bundle with the same nine entries in the same order. They differ in two respects only: the default text keys use `account_login_screen` or `email_login_screen`, and `is_account_activation` is true or false. Replacing the email read in both copies would work today, but it would leave two long blocks that have to be kept in step by hand, and this fix is a good example of a change that has to reach both.

I therefore build the confirmation arguments in one private function, `confirmationArgs`, which takes the response and an `isAccountActivation` flag. The flag selects the screen part of the default keys and is also stored as `is_account_activation`. I pass it explicitly from each branch instead of reading the presenter again, so the bundle always agrees with the branch that requested it. The form bundle stays separate, because it carries the whole response and has different keys.

The default keys have to come out exactly as before. For an account activation whose `confirmationTitle` is null, the present code localizes `activation.account_login_screen.confirmation_title`. The new template inserts `account_login_screen` between `activation.` and `.confirmation_title`, which gives the same key. For a standard activation it inserts `email_login_screen` and gives `activation.email_login_screen.confirmation_title`. A configured key still takes precedence, because the elvis operator remains around each value. The cost is that a search for a complete default key no longer finds this code, so I keep one full key in the comment as a guide.

The order of effects in the account and standard branches also matters. Success is tracked first, then the arguments are built, and then the button and progress bar are restored. I keep the tracking call ahead of the call to `confirmationArgs`, and the view calls stay in their branches. The only thing that moves is the read of `response.token`, which in the account branch now happens after tracking instead of before it. It is a read of a response that has already arrived, so I expect no visible effect.

The function needs no declared return type. As an expression body on `ActivationPagePresenter.newBundle().apply`, it takes the type that the two present blocks already have, so no import is needed. The empty `HashMap<Int, String>()` is still created afresh for every bundle, so no two confirmation screens share a map.

Some comments become false and have to change with the code. The remark that the email is read when the response arrives disappears together with that read, and the new property explains the timing instead. The comment in the form branch refers to other bundles in the plural, whereas only one confirmation bundle definition remains. The file header also gains a sentence about which email the screens get, since that is now a deliberate rule.

A test should construct the callback with one value in the field, change the field, call `onSuccess`, and check the address in the bundle that the view receives. It needs three cases: account activation, standard activation with an empty form, and standard activation with form entries. For the two confirmations it should also check all nine entries, once with every configured text null and once with every one set. That pins the ten default keys, the flag, the token and the empty form values, which are the parts most easily damaged when two blocks become one.

@@ -5,6 +5,7 @@
  * both set in start. With them it picks one of three screens: the account login confirmation, an
  * activation form when the response carries form entries, or the standard confirmation. Failures
  * go back to the presenter's onBackEndError, which records a Ko event and restores the button.
+ * Every next screen gets the email that was in the input field when the callback was created.
  */
 package app
 
@@ -20,6 +21,10 @@
  * selectedPageIndex); the presenter it holds is read for state and driven for all view changes.
  */
 class EmailActivationCallback internal constructor(private val presenter: ActivationPagePresenter) : EmailActivationTask() {
+    // Read once, when the callback is created for a request, so that later changes to the input
+    // field do not reach the next screen.
+    private val submittedEmail = presenter.view.emailInputValue
+
     override fun onSuccess(result: Any?) {
         // The result must be a DsEmailActivationResponse, and any other value, null included,
         // makes this non-null cast throw.
@@ -27,40 +32,10 @@
         // isAccountActivation was fixed in the presenter's start from the is_account_activation
         // argument, so this branch follows how the page was opened.
         if (presenter.isAccountActivation) {
-            val temporaryPinToken = response.token
-
             // Success is tracked before any view change, with a null error code.
             presenter.trackActivation(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok, null)
 
-            val activationArgs = ActivationPagePresenter.newBundle().apply {
-                // Each text uses the activation type's configured key when present and otherwise
-                // the account_login_screen default, so a null confirmationTitle localizes
-                // activation.account_login_screen.confirmation_title.
-                putString("title", presenter.localize(presenter.activationType.confirmationTitle ?: "activation.account_login_screen.confirmation_title"))
-                putString("message", presenter.localize(presenter.activationType.confirmationText ?: "activation.account_login_screen.confirmation_text"))
-                // The email is read from the input field when the response arrives.
-                putString("user_email", presenter.view.emailInputValue)
-                putString("button_text", presenter.localize(presenter.activationType.confirmationOpenEmailButton ?: "activation.account_login_screen.confirmation_open_email_button"))
-                putString(
-                    "question_text",
-                    presenter.localize(
-                        presenter.activationType.confirmationSecondaryText
-                            ?: "activation.account_login_screen.confirmation_secondary_text"
-                    )
-                )
-                putString(
-                    "resend_text",
-                    presenter.localize(
-                        presenter.activationType.confirmationSecondaryButtonTitle
-                            ?: "activation.account_login_screen.confirmation_secondary_button_title"
-                    )
-                )
-                putBoolean("is_account_activation", true)
-                putString("temporary_pin_token", temporaryPinToken)
-                // An empty map is passed so the next screen always receives form_values_arg, even
-                // without a form.
-                putSerializable("form_values_arg", HashMap<Int, String>())
-            }
+            val activationArgs = confirmationArgs(response, isAccountActivation = true)
 
             // showButton and hideProgressBar undo the hideButton and showProgressBar done in
             // onContinueClicked before the request started.
@@ -79,40 +54,14 @@
                         response
                     )
                     // String is Serializable, so putSerializable can store the email here, where
-                    // the other bundles use putString.
-                    putSerializable("email_user_arg", presenter.view.emailInputValue)
+                    // the confirmation bundle uses putString.
+                    putSerializable("email_user_arg", submittedEmail)
                 }
                 presenter.view.showButton()
                 presenter.view.hideProgressBar()
                 presenter.view.showActivationForm(activationFormArgs)
             } else {
-                val temporaryPinToken = response.token
-
-                // This is the same confirmation bundle as the account branch, but with
-                // email_login_screen default keys and is_account_activation set to false.
-                val activationArgs = ActivationPagePresenter.newBundle().apply {
-                    putString("title", presenter.localize(presenter.activationType.confirmationTitle ?: "activation.email_login_screen.confirmation_title"))
-                    putString("message", presenter.localize(presenter.activationType.confirmationText ?: "activation.email_login_screen.confirmation_text"))
-                    putString("user_email", presenter.view.emailInputValue)
-                    putString("button_text", presenter.localize(presenter.activationType.confirmationOpenEmailButton ?: "activation.email_login_screen.confirmation_open_email_button"))
-                    putString(
-                        "question_text",
-                        presenter.localize(
-                            presenter.activationType.confirmationSecondaryText
-                                ?: "activation.email_login_screen.confirmation_secondary_text"
-                        )
-                    )
-                    putString(
-                        "resend_text",
-                        presenter.localize(
-                            presenter.activationType.confirmationSecondaryButtonTitle
-                                ?: "activation.email_login_screen.confirmation_secondary_button_title"
-                        )
-                    )
-                    putBoolean("is_account_activation", false)
-                    putString("temporary_pin_token", temporaryPinToken)
-                    putSerializable("form_values_arg", HashMap<Int, String>())
-                }
+                val activationArgs = confirmationArgs(response, isAccountActivation = false)
 
                 presenter.view.showButton()
                 presenter.view.hideProgressBar()
@@ -120,6 +69,28 @@
             }
         }
     }
+
+    // Builds the confirmation screen's arguments for both kinds of activation, which differ only
+    // in the default text keys and in is_account_activation.
+    private fun confirmationArgs(response: DsEmailActivationResponse, isAccountActivation: Boolean) =
+        ActivationPagePresenter.newBundle().apply {
+            val type = presenter.activationType
+            val screen = if (isAccountActivation) "account_login_screen" else "email_login_screen"
+            // Each text uses the activation type's configured key when present and otherwise the
+            // screen's default, so a null confirmationTitle in an account activation localizes
+            // activation.account_login_screen.confirmation_title.
+            putString("title", presenter.localize(type.confirmationTitle ?: "activation.$screen.confirmation_title"))
+            putString("message", presenter.localize(type.confirmationText ?: "activation.$screen.confirmation_text"))
+            putString("user_email", submittedEmail)
+            putString("button_text", presenter.localize(type.confirmationOpenEmailButton ?: "activation.$screen.confirmation_open_email_button"))
+            putString("question_text", presenter.localize(type.confirmationSecondaryText ?: "activation.$screen.confirmation_secondary_text"))
+            putString("resend_text", presenter.localize(type.confirmationSecondaryButtonTitle ?: "activation.$screen.confirmation_secondary_button_title"))
+            putBoolean("is_account_activation", isAccountActivation)
+            putString("temporary_pin_token", response.token)
+            // An empty map is passed so the next screen always receives form_values_arg, even
+            // without a form.
+            putSerializable("form_values_arg", HashMap<Int, String>())
+        }
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
